The clip setup in the video compressor test repeats itself. The file URI that carries the fake metadata is built once inside `clip` and again by each of the three callers, because `clip` gives back a `File` that nobody uses as one. The metadata table is packed into three long lines under a repeated class prefix, and the byte comparison unpacks a URI path the same way twice. Tidy this so each step is written once and each clip's values are easy to read. The clips, their metadata and every assertion must stay as they are.

`clip` writes a placeholder file, derives a URI from it with `Uri.fromFile(file)`, registers metadata under a data source made from that URI, and then returns the `File`. The test never wants the `File`. All three calls wrap the result in `Uri.fromFile` straight away, so the same conversion is written four times: once in the helper and three times in the test.

This is more than noise, because the URI is what ties the metadata to a clip. The shadow keys its values by the data source, so the URI handed to the upload helper has to match the one used for registration. Today that holds only because both sides happen to convert the same file in the same way. A fourth clip whose caller built its URI differently would probably be looked up without metadata, and only a comment in `clip` would hint at the cause.

The simplest cure is for `clip` to return the `Uri` it has just registered. It keeps that value in a local, passes it to `DataSource.toDataSource`, and returns it. I prefer this to an extra wrapper that converts the `File`, since a wrapper would leave two ways of getting a clip and keep the conversion in two places. `clip` is private, so the new return type only concerns this class. The comment about the shadow's key should now say that the returned URI is the one that gets the values back, and the KDoc should say what the function returns.

The metadata table needs a different kind of cleanup. Five pairs share three lines, each key carries the `MediaMetadataRetriever.` prefix, and the `forEach` that registers them sits at the end of the last pair. Importing the five constants directly lets each pair stand on its own short line. The class import then has no remaining use in code, because the class only served as a qualifier for those keys. I leave the keys, the values and their order alone, and I write no trailing comma after the last pair, so the layout does not depend on a newer language level.

The third repetition is in the byte assertion, where `File(large.path!!).readBytes()` and `File(handedOn.single().uri.path!!).readBytes()` differ only in the URI. A small private function, `bytesOf`, takes a `Uri` and does that work once. I keep the `!!` inside it, because a URI without a path should still fail the test loudly rather than compare as empty. `handedOn.single()` stays in the assertion, so the check still fails if there is not exactly one attachment.

Take `clip("short.mp4", 2_000, 640)`. Under the present lines it registers duration `"2000"`, width `"640"`, height `"720"`, frame rate `"30"` and type `"video/mp4"`, and returns the file `short.mp4` in the cache directory, which the test then turns into a URI. Under the new lines it registers the same five strings and returns that same file URI directly. For `large.mp4` the values are `"10000"` and `"1920"`, and `bytesOf(large)` reads the same 10,000 placeholder bytes that the inline expression reads now.

I considered going further and replacing the three named clips with a table of cases, since they differ only in name, duration and width. That would hurt the test. The clips go through a single `uploadVideos` call together, and each has its own expected outcome, so the names `large`, `short` and `small` are what make the assertions readable.

No new test case is needed, because the behaviour under test does not move. What must hold is that the existing assertions keep their full strength: the handed-on origin URI is still compared with `large`, the bytes are still compared in full with `assertArrayEquals`, and the toast and the direct list are still checked against the same expected values. `Uri` and `File` both remain in use, so their imports stay.

@@ -9,7 +9,11 @@
 package app.video
 
 import start.Screen
-import android.media.MediaMetadataRetriever
+import android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE
+import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
+import android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
 import app.model.LocalAttachment
 import com.ixlalor.community.publisher.R
@@ -32,24 +36,33 @@
 
     /**
      * Duration is in milliseconds and width in pixels. Height is fixed at 720, so duration and
-     * width are the only values that differ between clips.
+     * width are the only values that differ between clips. Returns the file URI that the metadata
+     * is registered for.
      */
-    private fun clip(name: String, duration: Int, width: Int): File {
+    private fun clip(name: String, duration: Int, width: Int): Uri {
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(10_000) { (it % 251).toByte() }) }
-        // The shadow keys its metadata by this data source, so a retriever opened on the same file
+        val uri = Uri.fromFile(file)
+        // The shadow keys its metadata by this data source, so a retriever opened on the returned
         // URI is what gets these values back.
-        val source = DataSource.toDataSource(app, Uri.fromFile(file))
-        mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "$duration", MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720",
-            MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE to "30").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(source, k, v) }
-        return file
+        val source = DataSource.toDataSource(app, uri)
+        mapOf(
+            METADATA_KEY_DURATION to "$duration",
+            METADATA_KEY_MIMETYPE to "video/mp4",
+            METADATA_KEY_VIDEO_WIDTH to "$width",
+            METADATA_KEY_VIDEO_HEIGHT to "720",
+            METADATA_KEY_CAPTURE_FRAMERATE to "30"
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        return uri
     }
+
+    /** Content of the file that a file URI points to. */
+    private fun bytesOf(uri: Uri): ByteArray = File(uri.path!!).readBytes()
 
     @Test
     fun aLargeVideoIsCompressedAndHandedOnAShortOneRefusedAndASmallOneSentAsItIs() {
-        val large = Uri.fromFile(clip("large.mp4", 10_000, 1920))
-        val short = Uri.fromFile(clip("short.mp4", 2_000, 640))
-        val small = Uri.fromFile(clip("small.mp4", 10_000, 640))
+        val large = clip("large.mp4", 10_000, 1920)
+        val short = clip("short.mp4", 2_000, 640)
+        val small = clip("small.mp4", 10_000, 640)
         val shown = mutableListOf<Uri>()
         val handedOn = mutableListOf<LocalAttachment>()
         val direct = mutableListOf<Uri>()
@@ -61,7 +74,7 @@
         assertEquals(listOf(large), handedOn.map { it.originUri })
         // The handed-on attachment's file holds exactly the large clip's bytes, though it is
         // reached through its own URI.
-        assertArrayEquals(File(large.path!!).readBytes(), File(handedOn.single().uri.path!!).readBytes())
+        assertArrayEquals(bytesOf(large), bytesOf(handedOn.single().uri))
         // The two-second clip ends in no callback list; it only produces this toast.
         assertEquals(app.getString(R.string.publisher_video_out_time_tips), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(small), direct)
